When the dropdown filter field is used with its label hidden, a screen reader user hears only the current value, such as "All", and cannot tell which filter it belongs to. If the value is also empty, the field has no name at all. In both label modes the field also never says that it is a dropdown. A label hidden on screen should still be announced as the field's name together with its value, and the field should be announced as a dropdown list. Blank labels should stay unannounced, and the drawing and tap behaviour must not change.

`DropdownFilterContent` takes a `label` and an `isLabelHidden` flag, and it folds both into `shouldDisplayLabel`, which is `!isLabelHidden && label.isNotBlank()`. That one boolean decides whether the label is drawn. When it is false because the caller hid the label, the label string goes nowhere else. For a sighted user that is fine, because the surrounding screen probably makes the filter obvious. For a screen reader user the name of the field is simply lost.

The cause is that two different situations collapse into one. A blank label means there is nothing to say, while a hidden label means there is something to say that should not take up room on screen. I want to separate them: `hasLabel` answers whether a label exists, `shouldDisplayLabel` keeps its present meaning, and `undrawnLabel` holds the label only when it exists and is hidden. The minimum row height keeps depending on whether the label is shown, so the choice between the "sizing11" token and the touch-target size is the same as before.

The second gap is in the `Column` modifier. It calls `.clickable { onClick() }` with no role, so accessibility services learn that the column can be activated but not what sort of control it is. The header comment describes a dropdown-style field, and `Role.DropdownList` is the Compose role for that. Passing it to `clickable` is the natural place, since `clickable` already provides the click action for this column. The role applies whether or not the label is drawn, because its absence has nothing to do with the label.

For the missing name I set `contentDescription` on the column, the same element that takes the click. `clickable` merges the semantics of its descendants, so the column is what a screen reader focuses, and a name placed there belongs to the whole field. The catch is that a screen reader normally reads a content description in place of the merged text. If I set only the label, the user would hear "Region" and lose "All", which trades one gap for another. So the value goes into `stateDescription`, which is read along with the name and is the right slot for something that changes while the name stays put.

I considered joining the two into one content description such as "Region, All". It would work, but it hard-codes punctuation and word order, and it mixes the stable name with the changing value. I also considered `clearAndSetSemantics`, which would wipe the semantics of the child texts. Any UI test that finds the field by its value text would probably stop finding it, so plain `semantics` is the safer choice because it only adds to what is there.

Drawing the label invisibly, for instance with zero alpha, is another option, but it would still take up layout space above the row and change how the field looks. Hiding the label is meant to free that space, so the announcement has to come from semantics and not from an extra `Text`.

Take label "Region", `isLabelHidden` true and value "All". Today `shouldDisplayLabel` is false, the label is dropped, and the column offers a click action over the text "All" with no role. With the new code `hasLabel` is true, `undrawnLabel` is "Region", and the column carries the content description "Region", the state description "All" and the dropdown list role. `shouldDisplayLabel` is still false, so nothing new is drawn. Now take label "  " with `isLabelHidden` false. Today the label is left out as blank, and it stays left out: `hasLabel` is false, `undrawnLabel` is null, and only the role is new.

The empty value deserves its own check. With "Region" hidden and value "", the field has no words to announce today. The new code gives it the name "Region" and sets no state description, because an empty state adds nothing. When the label is drawn, `undrawnLabel` is null and the helper returns the modifier untouched, so the drawn texts remain the source of the announcement and the label is not supplied a second time.

I keep the semantics in a small private `Modifier` extension, so the column's chain stays readable and the reason for using `stateDescription` sits next to the code that needs it. The signature of `DropdownFilterContent` does not change, so existing calls compile as they are. What callers can notice is limited to accessibility output, plus any test that asserts on a content description, a state description or a role. The header comment should mention the hidden label, and the parameters are worth documenting, since `isLabelHidden` now clearly concerns drawing only.

A Compose UI test should pin down four cases: a hidden label with a value gives both descriptions, a hidden label with an empty value gives the name and no state, a drawn label sets neither, and a blank label sets neither even when `isLabelHidden` is true. Each case should also assert `Role.DropdownList` and that a click still reaches `onClick`. It remains to be checked that the Compose version in the build offers that role, because early releases did not have it.

@@ -2,7 +2,9 @@
  * Draws a dropdown-style filter field: an optional one-line label above a bordered row that shows
  * the current value and a down-arrow icon. Taps anywhere on the column go to the caller's onClick.
  * Nothing here opens a menu or changes the value, so the caller must handle selection and pass the
- * new value back in. The row's minimum height depends on whether the label is shown.
+ * new value back in. The row's minimum height depends on whether the label is shown. A label that is
+ * hidden on screen is still given to accessibility services, which also see the field as a dropdown
+ * list.
  */
 package com.salesforce.tesdk.widget
 
@@ -21,17 +23,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.sharedui.components.sldsIcon
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sldsicons.UtilityIcons
 
+/**
+ * @param label the name of the filter. A blank label is neither drawn nor announced.
+ * @param isLabelHidden leaves the label out of the drawing only. Accessibility services still get a
+ * hidden label as the name of the field.
+ * @param value the current value, announced together with the label.
+ * @param modifier applied to the box around the field.
+ * @param onClick called when the field is tapped or activated by an accessibility service.
+ */
 @Composable
 fun DropdownFilterContent(label: String, isLabelHidden: Boolean, value: String, modifier: Modifier, onClick: () -> Unit) {
 
-    // The label shows only when it is not hidden and not blank, so a label of "  " with
-    // isLabelHidden false is still left out.
-    val shouldDisplayLabel = !isLabelHidden && label.isNotBlank()
+    // A blank label counts as no label at all, so "  " is left out even with isLabelHidden false.
+    val hasLabel = label.isNotBlank()
+    val shouldDisplayLabel = hasLabel && !isLabelHidden
+    // A label that exists but is hidden has no Text to carry it, so the column has to announce it.
+    // Null means that there is nothing to announce beyond the drawn texts.
+    val undrawnLabel = if (hasLabel && isLabelHidden) label else null
     // With a label, the minimum row height is the "sizing11" token, and getValue throws if that
     // key is missing. Without a label, it is the touch-target size.
     val fieldHeight =
@@ -45,7 +62,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = UiTheme.dimensions.spacing.contentPadding)
-                .clickable { onClick() },
+                .clickable(role = Role.DropdownList) { onClick() }
+                .announceUndrawnLabel(undrawnLabel, value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,3 +107,21 @@
         }
     }
 }
+
+/**
+ * Gives the field its name for accessibility services when the label is not drawn. With a null
+ * [undrawnLabel] the modifier is returned as it is.
+ */
+private fun Modifier.announceUndrawnLabel(undrawnLabel: String?, value: String): Modifier =
+    if (undrawnLabel == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = undrawnLabel
+            // Screen readers read a content description in place of the text inside the field, so
+            // the value is passed as the state to keep it announced.
+            if (value.isNotBlank()) {
+                stateDescription = value
+            }
+        }
+    }
